Search history records whatever string it is handed. A search of only spaces becomes a blank row in the history list. At 50 entries, that blank search also pushes out the oldest real entry. Texts that differ only in spacing, such as "news today" and " news  today ", are stored as separate rows, so the duplicate removal does not catch them.

The history should store each search with leading and trailing whitespace removed and inner whitespace runs reduced to one space. Blank or null texts should not be recorded at all, and nothing should be evicted for them.

Today addSearchHistoyText passes the caller's title straight through. It looks for an existing row with exactly that text, deletes it if found, and calls checkMaxNumData(cr, 50). It then inserts the raw title with the current time. Nothing in this path looks at the content of the text. A string of spaces, a tab, or an empty string therefore becomes a real row, and later shows as an empty line in the history list.

Duplicate detection has the same gap. checkTextIsExist and deleteHistoryText both match on "search_text = ?", so the comparison is an exact string match. Typed input and URLs reach this method from several places: the search box, hot-search items and the main tab. Stray spaces around a query are therefore likely. "news today" and "news today " do not match, so repeating a search can leave two rows that look the same instead of moving one entry to the top.

Blank input does more harm than an empty row. checkMaxNumData runs before the insert. When the table already holds 50 rows, the count of 50 gives delete_num 0 and the loop deletes one row, the oldest. A search of "   " today costs the user a real history entry in exchange for a meaningless one. A null title is worse: it becomes a selection argument in checkTextIsExist, which the provider's query will probably reject.

The fix is to normalise the text once, at the top of addSearchHistoyText, and use the normalised value for the lookup, the duplicate delete and the insert. I want one small private helper that trims, collapses each run of whitespace into a single space, and returns null when nothing is left. addSearchHistoyText returns null right away in that case, before checkMaxNumData, so nothing is evicted. Its return value is a Uri that callers seem to ignore, so null is safe for them. The helper uses only String.trim and String.replaceAll from the standard library.

I considered normalising inside deleteHistoryText as well, since the code suggests symmetry there. I reject it because rows already stored with their original spacing would then become impossible to delete. The history item deletes by the Title it read back from the table, and that title must match the stored text exactly. Deletion and listing keep working on stored text unchanged. The same reasoning covers legacy rows during an add. When the normalised text differs from the raw title, I also delete any row stored under the raw title. Typing "foo " again then removes an old "foo " row rather than leaving it beside the new "foo". Older variants with other spacing stay until they age out or are removed by hand.

Examples under the present lines: "  news   today " is stored as is. A later "news today" adds a second row. "   " with 50 rows present deletes the oldest row and stores a blank one. Under the new lines, both news searches are stored as "news today", and the second one replaces the first with a fresh time. "   " returns null, leaves the table untouched, and skips checkMaxNumData. "foo\tbar" becomes "foo bar", because the pattern \s+ covers tabs and newlines as well as spaces.

Edge cases: trim already strips control characters at the ends, and the collapse only touches inner whitespace, so a URL without spaces passes through unchanged. Case is left alone on purpose, because folding it would alter URLs and merge searches the user may mean differently. The class comment describes the add sequence, so it needs to mention the whitespace tidying and the blank skip. The comment on addSearchHistoyText needs the same.

A test should pin down four things. A blank or null title inserts nothing and deletes nothing from a full table. Spacing variants collapse into one row carrying the latest time. A pre-existing row stored with the exact raw spacing is replaced rather than duplicated. A plain text without extra whitespace is stored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps past search texts in a content provider table, each with the time it was searched. Adding
- * a text first removes any earlier copy and trims the oldest entries so the table stays within 50,
- * then inserts the text with the current time. Listing returns entries newest first.
+ * a text first tidies its whitespace and skips it if blank, then removes any earlier copy and trims
+ * the oldest entries so the table stays within 50, then inserts the text with the current time.
+ * Listing returns entries newest first.
  */
 package com.selravel.browser.providers;
 
@@ -71,16 +72,26 @@
 	
 	/**
 	 * Removing the old copy before inserting moves a repeated search to the top with a fresh time
-	 * instead of keeping two rows. Returns the URI of the new row.
+	 * instead of keeping two rows. The text is trimmed and inner whitespace collapsed first, so
+	 * spacing variants count as the same search. Returns the URI of the new row, or null when the
+	 * text is null or blank, in which case nothing is stored or trimmed.
 	 */
 	public static Uri addSearchHistoyText(ContentResolver cr, String title) {
-		Histroy histroy = checkTextIsExist(cr, title);
+		String text = normalizeSearchText(title);
+		if (text == null) {
+			return null;
+		}
+		Histroy histroy = checkTextIsExist(cr, text);
 		if (histroy != null) {
 			deleteHistoryText(cr, histroy.Title);
 		}
+		if (!text.equals(title)) {
+			// an earlier copy may still be stored with the caller's raw spacing
+			deleteHistoryText(cr, title);
+		}
 		checkMaxNumData(cr, 50);
 		ContentValues values = new ContentValues();
-		values.put("search_text", title);
+		values.put("search_text", text);
 		values.put("search_time", System.currentTimeMillis());
 		Uri insert = cr.insert(SEARCH_HISTORY_URI, values);
 		return insert;
@@ -134,4 +145,19 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Trims the text and collapses each run of whitespace inside it into one space. Returns null
+	 * when nothing is left, so blank searches are not recorded.
+	 */
+	private static String normalizeSearchText(String title) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
